The parcelling code in SymbolCategoryModel is harder to check than it should be. The null and non-null cases of subcategories are written through a chained expression, and they are read back inside nested constructor arguments. Make both sides plain enough to compare step by step, because they must agree on field order. The parcel layout and the restored values must stay exactly as they are.

The writer handles the optional list with subcategories?.let { ... } ?: parcel.writeInt(0). This is correct today, but only because the lambda ends in forEach, which returns Unit, so the elvis branch runs only when the list is null. If someone later ended that lambda with an expression that can be null, a stray 0 would follow a list that had already been written. Which branch runs should depend on whether subcategories is null, not on what the lambda happens to return.

The reader has a different problem. The reads of id, name, the flag, the size and the items are all side effects buried in the arguments of one constructor call, with an if, an apply and a repeat nested inside the last argument. The order is right, since Kotlin evaluates arguments from left to right, but it takes effort to line it up with the writer. I want each read to be a named step, followed by a constructor call that only passes values.

In the writer I use an if/else on subcategories != null. The property is a val without a custom getter, so the smart cast works inside the branch. I prefer this to an early return for null, because a field appended after the list later on would then be skipped for null lists. In the reader, List(size) { ... } replaces the manual ArrayList filling. Its initializer is called sequentially from index 0, so the items leave the parcel in the order they were written. The java.util.ArrayList import served that manual filling, so it goes too. Parcel's own typed-list methods would be shorter, but they encode null and the items differently, and the comment above the writer describes the present layout, so I leave them alone.

Two inputs show that the layout holds. With two subcategories, the present writer emits 1, then 2, then both items, and the new one emits the same sequence; the reader sees a non-zero flag, takes 2 as the size and builds two items. With a null list, as in the predefined category that CollectionsViewModel creates, both versions write only 0 after the name, and the reader returns null without reading a size. An empty list writes 1 and then 0, and comes back as an empty list rather than null, before and after. A null name in the parcel still fails at the same !! right after the id is read.

A test should round-trip a null list, an empty list and a list of two distinct subcategories, checking that null and empty stay distinct and that the item order survives. It is also worth writing a trailing marker value after the model and reading it back, since that shows that the reader consumes exactly what the writer produced. Such a test probably needs an instrumented or simulated Android environment, because Parcel is a platform class. Callers need no change: the constructor and the CREATOR signatures stay as they are.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 class SymbolCategoryModel(
     val id: Long,
@@ -44,27 +43,27 @@
         parcel.writeString(name)
         // A 1 flag comes before the size so the reader can tell null from empty; for example, two
         // subcategories write 1, 2, then both items, while a null list writes only 0.
-        subcategories?.let {
-            parcel.writeInt(1) // != null
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        if (subcategories != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(subcategories.size)
+            subcategories.forEach { item -> item.writeToParcel(parcel, 0) }
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SymbolCategoryModel> {
         override fun createFromParcel(parcel: Parcel): SymbolCategoryModel {
-            return SymbolCategoryModel(
-                parcel.readLong(),
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<SymbolSubCategoryModel>(size).apply {
-                        repeat(size) {
-                            add(SymbolSubCategoryModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
-            )
+            val id = parcel.readLong()
+            val name = parcel.readString()!!
+            val hasSubcategories = parcel.readInt() != 0
+            val subcategories = if (hasSubcategories) {
+                val size = parcel.readInt()
+                List(size) { SymbolSubCategoryModel.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
+            }
+            return SymbolCategoryModel(id, name, subcategories)
         }
 
         override fun newArray(size: Int): Array<SymbolCategoryModel?> = arrayOfNulls(size)
